The feedback reasons are always laid out in three columns, however wide the view is. On a tablet or in landscape each cell is stretched to a third of the width, so short options float in oversized cells and the list takes more rows than it needs. The grid should use more columns when there is room, up to a sensible limit, and follow width changes. Narrow layouts such as portrait phones must keep their three columns, and the spacing between reason cells must stay as it is. Screens that use the view should need no changes.

The grid is created with `GridLayoutManager(context, 3)`, and that 3 never reacts to the width of the view. On a view 360dp wide with no padding, each column is 120dp, which suits a short feedback reason. On a view 800dp wide the same code gives columns of about 266dp, so the cells are mostly empty space and the reasons still wrap after every third one.

The item decoration repeats the assumption. It takes `adapterInner.indexInDataSet(position) % 3` as the column, and the comment above the layout manager warns that the two numbers must match. However, the three branches of the `when` are identical: each sets `outRect.left` and `outRect.right` to 4dp. The column therefore has no influence on the result. Once the column count varies, the modulo would be wrong as a column number, and feeding it the live count would only keep a calculation that decides nothing. I prefer to drop it and apply the 4dp sides uniformly, which also removes the need to keep two numbers in step.

One detail of the `when` does matter. A negative index such as -1 gives -1 from `% 3`, matches no branch and gets no horizontal offset. That is probably what happens for a child that has no place in the data set, so I keep it with a check that the index is at least 0. The only difference is a negative multiple of three: -3 matches the 0 branch today and would no longer get side offsets. That looks like an accident of the modulo rather than something to preserve. Index 4 gets 4dp on both sides before and after, and the 14dp bottom offset is not touched.

For the count itself, I divide the available width, minus the horizontal padding, by a minimum cell width of 160dp and clamp the result between 3 and 6. At 360dp the division gives 2, which is raised to 3, so portrait phones look the same. A fourth column appears only at 640dp. At 800dp the result is 5 columns of 160dp instead of 3 of about 266dp. At 1280dp the division gives 8, which is limited to 6, so that a short list of reasons does not sit in one thin row beside a large gap. A zero width, or padding larger than the width, also ends at 3.

The width is not known in `configLayoutManager`, so the manager has to start at the minimum and be corrected later. I do this in `onMeasure`, before calling `super.onMeasure`, so that the height of a wrapping view is computed with the right number of rows. Waiting for `onSizeChanged` would be too late, because the measured height would still belong to the old count. Assigning an unchanged `spanCount` returns early in `GridLayoutManager`, so repeated measure passes cost little. A separate dimension resource per screen size is another option, but it would follow the screen and not the width this view actually receives.

I keep no new instance state. `configLayoutManager` is an override that the base class probably calls from its constructor, when properties of this class are not initialised yet. Compile-time constants are safe at that point, and `onMeasure` can read the manager back from `layoutManager`. `FeedbackFragment` only finds the view and calls `setData(list)`, so it needs no change. If anything in the base adapter assigns spans on the assumption of three columns, that still has to be checked.

A test should measure the view with exact widths of 360dp, 639dp, 640dp, 800dp and 1280dp and expect 3, 3, 4, 5 and 6 columns. It should then measure the same instance wide and narrow again, to show that the count goes back to 3. A further check should confirm that items at index 0, 1, 2 and 4 all get 4dp on each side and 14dp below.

@@ -1,5 +1,6 @@
 /*
- * Lays out FeedbackReason choices as a three-column grid of va_feedback_option_item cells.
+ * Lays out FeedbackReason choices as a grid of va_feedback_option_item cells. The grid has three
+ * columns on narrow views and gains more as the measured width allows.
  * configLayoutManager installs both the spacing decoration and the GridLayoutManager.
  */
 package com.syroria.module_virtualApp.business.feedback
@@ -24,6 +25,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+        // A column beyond the minimum count is added only if every column keeps this width.
+        const val MIN_CELL_WIDTH_DP = 160f
+    }
+
     override fun configOptionViewResId() = R.layout.va_feedback_option_item
 
     override fun configLayoutManager() {
@@ -36,29 +44,31 @@
                     return
                 }
                 val position = parent.getChildAdapterPosition(view)
-                // The column is the item's data-set index modulo 3; e.g. index 4 gives 1, the
-                // middle column. Every column gets 4dp on each side, so neighbouring cells sit 8dp
-                // apart and outer cells sit 4dp from the edge.
-                when (adapterInner.indexInDataSet(position) % 3) {
-                    0 -> {
-                        outRect.left = DensityUtils.dip2px(ApplicationProvider.get().application, 4f)
-                        outRect.right = DensityUtils.dip2px(ApplicationProvider.get().application, 4f)
-                    }
-                    1 -> {
-                        outRect.left = DensityUtils.dip2px(ApplicationProvider.get().application, 4f)
-                        outRect.right = DensityUtils.dip2px(ApplicationProvider.get().application, 4f)
-                    }
-                    2 -> {
-                        outRect.left = DensityUtils.dip2px(ApplicationProvider.get().application, 4f)
-                        outRect.right = DensityUtils.dip2px(ApplicationProvider.get().application, 4f)
-                    }
+                // Every data-set item gets 4dp on each side whatever its column, so neighbouring
+                // cells sit 8dp apart and outer cells sit 4dp from the edge.
+                if (adapterInner.indexInDataSet(position) >= 0) {
+                    val side = DensityUtils.dip2px(ApplicationProvider.get().application, 4f)
+                    outRect.left = side
+                    outRect.right = side
                 }
                 // 14dp below every cell separates the rows.
                 outRect.bottom = DensityUtils.dip2px(ApplicationProvider.get().application, 14f)
             }
         })
-        // The span count of 3 must match the modulo above for the column calculation to line up.
-        layoutManager = GridLayoutManager(context, 3)
+        // The width is not known yet, so start from the minimum; onMeasure adjusts the count.
+        layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Set the count first so that the measured height matches the resulting number of rows.
+        (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun spanCountFor(widthSpec: Int): Int {
+        val available = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        val minCellWidth = DensityUtils.dip2px(ApplicationProvider.get().application, MIN_CELL_WIDTH_DP)
+        return (available / minCellWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
 
